The monitor always keeps exactly ten of the slowest usages for every service. This is fixed when the class is built and cannot be changed while the application runs. Some deployments want a deeper history when they chase a slow service. Others with many services want a shorter one to save memory. The number kept per service should be settable at runtime, and values below one should be rejected. Lowering the number should shrink the lists already collected, so the stored history never holds more entries than the current setting allows.

Today the per-service history of slow calls is bounded by the protected constant NUMBER_OF_SLOWEST_SERVICES_TO_STORE, which is 10. It is read in two places. addServiceToSlowestServicesMapIfNeeded accepts any record while the list has fewer entries than the bound. Once the list is full, it accepts only a record slower than the head, which is the fastest entry kept. addToSlowestServicesList inserts the record in ascending order and, if the size then exceeds the bound, drops one entry with pollFirst. Nothing outside the class can influence the bound, because the constructor is private and the instance is created eagerly. Subclassing to override the constant is therefore not an option.

I want a runtime setting held in an instance field that starts at the constant. The constant stays as the default, so nothing that refers to it breaks. The setter may be called from any thread, while the lists are only touched by the timer thread. That makes a volatile int enough for visibility. A value of zero or less makes no sense, because a zero limit would make the "full list" branch call getFirst on an empty list. The setter therefore throws IllegalArgumentException for it. I also add a getter so an admin screen can show the current value.

The harder part is lowering the limit. If I only swapped the constant for the field, a list that already holds 10 entries under a new limit of 3 would never shrink. The size check would treat it as full, and the single pollFirst after an insertion only removes one entry, so the list would stay at 10 forever. So at the start of every batch, processServiceInfos walks all lists in slowestServices and polls from the head until each fits. Polling the head is correct, because the head is always the fastest entry kept. After a normal run no list exceeds the limit, so the walk costs one size check per key.

I considered setting a flag in the setter, the way clearAll does, and trimming only when the flag is set. clearAll is a plain boolean, though, and a flag would add a second cross-thread field with the same visibility question. The unconditional walk is simpler and cheap. I also considered trimming lazily per key when the next record for that key arrives. That would leave lists for idle services at their old length in getSlowestServices, which is exactly what a caller reading the map would notice.

The limit is read once per batch into a local and passed to both helper methods. This way a setter call in the middle of a batch cannot make some records of the batch be judged against 10 and others against 3. Reading the field separately in each helper would allow that. The comment in addToSlowestServicesList that spells out "(10)" becomes false and is reworded to refer to the limit. The trimming happens after the clearAll branch in run() has rebuilt the maps, so a clear followed by a lowered limit simply walks empty maps.

Here is an example, assuming slowerThan compares durations, which is probably what it does. A key holds ten entries with durations 10 through 100 in steps of 10, and the limit is lowered to 3. Under the present lines a new record of 85 is slower than the head (10). It is inserted before 90 and the 10 is dropped, leaving ten entries from 20 to 100. Under the new lines the next batch first trims the list to 80, 90, 100. The 85 record then meets a full list whose head is 80, so it is accepted and inserted before 90, and pollFirst removes 80. The result is 85, 90, 100. Raising the limit back to 10 cannot recover the dropped entries, but the list grows again as slower records arrive.

Callers such as MonitoringService, which reads getSlowestServices and calls clearAll, and ServiceMonitor, which adds records, need no change. With the default of 10 the behaviour is identical to today.

A test should set the limit to 3, add five records with distinct durations for one key, wait for the map to contain the key, and assert the list holds exactly the three slowest in ascending order. Another case fills a list under the default, then lowers the limit and checks that the list shrinks on the next run even with no new record for that key. A third checks that 0 is rejected. Because the manager is a shared singleton, each test must restore the default of 10 afterwards.

@@ -38,6 +38,11 @@
 	 */
 	long schedulingDuration = FREQUENT_SCHEDULING_DURATION;
 	int numberOfConsecutiveErrors = 0;
+	/**
+	 * Number of slowest usages kept per service. May be written by any thread; it is read once
+	 * per run on the timer thread.
+	 */
+	private volatile int numberOfSlowestServicesToStore = NUMBER_OF_SLOWEST_SERVICES_TO_STORE;
 	private MonitoringTimer timer = null;
 	/**
 	 * Only sets a flag. The maps are rebuilt on the timer thread at the start of the next run,
@@ -80,6 +85,22 @@
 	
 	public void clearAll() {
 		clearAll = true;
+	}
+
+	/**
+	 * Sets how many of the slowest usages are kept for each service. The new limit applies from the
+	 * next processing run, when lists longer than it are cut down to their slowest entries.
+	 * @param numberOfSlowestServicesToStore the limit, which must be greater than zero
+	 */
+	public void setNumberOfSlowestServicesToStore(int numberOfSlowestServicesToStore) {
+		if(numberOfSlowestServicesToStore <= 0){
+			throw new IllegalArgumentException("The number of slowest services to store must be greater than zero: " + numberOfSlowestServicesToStore);
+		}
+		this.numberOfSlowestServicesToStore = numberOfSlowestServicesToStore;
+	}
+
+	public int getNumberOfSlowestServicesToStore() {
+		return numberOfSlowestServicesToStore;
 	}
 
 	/**
@@ -143,6 +164,9 @@
 			services = servicesToProceses;
 			servicesToProceses = new LinkedList<Service>();
 		}
+		// Read once so that every record of this batch is measured against the same limit.
+		int limit = numberOfSlowestServicesToStore;
+		trimSlowestServicesLists(limit);
 		for (Service service : services) {
 			if(service != null){
 				try{
@@ -150,7 +174,7 @@
 					// Must run before the next call, which reads the list for this key and does
 					// not create it.
 					confirmServiceExistsInSlowestServicesMap(service.getKey());
-					addServiceToSlowestServicesMapIfNeeded(service);
+					addServiceToSlowestServicesMapIfNeeded(service, limit);
 				}catch(Exception e){
 					String serviceInfo = "NULL"; 
 					if(service != null){
@@ -166,14 +190,14 @@
 		}
 	}
 
-	private void addServiceToSlowestServicesMapIfNeeded(Service service) {
+	private void addServiceToSlowestServicesMapIfNeeded(Service service, int limit) {
 		ServiceKey serviceKey = service.getKey();
 		LinkedList<Service> slowestServicesList = slowestServices.get(serviceKey);				
 		boolean addToSlowestServicesList = false;
 		
 		// Each list is kept in ascending order of slowness, so its first entry is the fastest one
 		// kept. A full list accepts only records slower than that entry.
-		if(slowestServicesList.size() < NUMBER_OF_SLOWEST_SERVICES_TO_STORE){
+		if(slowestServicesList.size() < limit){
 			addToSlowestServicesList = true;
 		}else{
 			Service first = slowestServicesList.getFirst();
@@ -181,11 +205,11 @@
 		}
 		
 		if(addToSlowestServicesList){
-			addToSlowestServicesList(service, slowestServicesList);			
-		}
-	}
-
-	private void addToSlowestServicesList(Service serviceToAdd, LinkedList<Service> slowestServicesList) {
+			addToSlowestServicesList(service, slowestServicesList, limit);
+		}
+	}
+
+	private void addToSlowestServicesList(Service serviceToAdd, LinkedList<Service> slowestServicesList, int limit) {
 		if(slowestServicesList.isEmpty()){
 			slowestServicesList.add(serviceToAdd);
 		}else{
@@ -206,9 +230,20 @@
 				slowestServicesList.addLast(serviceToAdd);
 			}
 			
-			// Removing the head drops the fastest entry, so at most
-			// NUMBER_OF_SLOWEST_SERVICES_TO_STORE (10) are kept.
-			if(slowestServicesList.size() > NUMBER_OF_SLOWEST_SERVICES_TO_STORE){
+			// Removing the head drops the fastest entry, so at most limit entries are kept.
+			if(slowestServicesList.size() > limit){
+				slowestServicesList.pollFirst();
+			}
+		}
+	}
+
+	/*
+	 * Cuts every list down to its slowest limit entries. Only does work after the limit has been
+	 * lowered, because processing never lets a list grow beyond the limit.
+	 */
+	private void trimSlowestServicesLists(int limit) {
+		for (LinkedList<Service> slowestServicesList : slowestServices.values()) {
+			while(slowestServicesList.size() > limit){
 				slowestServicesList.pollFirst();
 			}
 		}
